When a group accounting replacement row fails validation, there is no useful way to log it. toString prints only the error list, so log lines from different rows look the same and don't say which province, city, sale area or sale company was involved. The messages also treat a null value and a whitespace-only value alike, which hides the usual cause: stray spaces in imported data. Logging a row should identify it and show its field values, including whether each one was null or blank. There should also be a one-line failure summary suitable for logging. The JSON shape of the response and the existing error messages must not change.

Today validate checks ten fields inherited from the configuration: eight strings with StrUtil.isBlank and the two ids, saleAreaId and saleCompanyId, with a null test. Each failure adds a fixed Chinese message such as "省份编码不能为空". toString renders only "GroupKeepAccountsReplaceRespDto(errors=" plus the list. When the service loops over many rows and logs a failing one, the log shows a message list and nothing that ties it to a row. Two rows with the same missing field produce identical output.

The messages carry no values either. "省份编码不能为空" is produced for null, for "" and for "   " alike, because StrUtil.isBlank accepts all three. For spreadsheet-style imports, a whitespace-only cell is a different fault from a missing column. Someone reading a log cannot tell them apart.

One option is to rewrite the messages to include the row's codes and raw values. I reject that. The common service takes getErrors(), joins the list with ";" and passes it to appendErrorMsg, so those texts are what users see. Changing them changes user-facing output and anything that matches on them. The messages stay exactly as they are, and the diagnostics go into separate rendering.

The second question is where that rendering lives. The class is a response DTO, so any public method whose name starts with get risks becoming a new property in the serialized response. So the new public entry point is a plain method, toErrorSummary, not a bean getter. The row description and the per-value rendering are private helpers, so they cannot leak into the response either. equals and hashCode are untouched, and no new field is introduced, so the stored and transmitted shape stays the same.

The per-value rendering is where null and blank get separated. describeValue returns "<null>" for null. For a CharSequence that StrUtil.isBlank rejects, it returns "<blank:'…'>" with the raw content inside the quotes, so "" shows as "<blank:''>" and two spaces show as "<blank:'  '>". Anything else goes through String.valueOf, which covers the ids without my having to assume their exact numeric type. describeRow lists the same ten fields validate checks, in the same order, labelled with their property names. A message in the list then lines up with a visible value in the summary.

toString changes to put the row description before the errors. The output becomes "GroupKeepAccountsReplaceRespDto(provinceCode=..., ..., saleCompanyName=..., errors=[...])". Callers that log the object get more text. Callers that read getErrors get the same list as before. The file header comment says toString shows only the errors, and that is no longer true, so I rewrite it. I also add a sentence to validate's comment pointing to the summary.

For the summary, toErrorSummary wraps the row description in brackets. If the list is null or empty it appends " 校验通过". Otherwise it appends " 校验失败(n): " and the messages joined with ";", the same separator the service uses. The null check matters because setErrors accepts null. validate itself would still fail on a null list, and that is left as it is, since the task is about diagnostics, not about tightening validate. The summary also reflects the list as it stands. A second validate call duplicates messages, and the count shows that duplication rather than hiding it.

Take an example: a row with every field filled except provinceCode, which is two spaces, and saleAreaId, which is null. validate returns false with errors ["省份编码不能为空", "销售区域ID不能为空"]. The current toString gives "GroupKeepAccountsReplaceRespDto(errors=[省份编码不能为空, 销售区域ID不能为空])". The new one begins "GroupKeepAccountsReplaceRespDto(provinceCode=<blank:'  '>, provinceName=" followed by the real name. It continues through "saleAreaId=<null>" and the remaining values, then the same errors. toErrorSummary returns the bracketed row followed by " 校验失败(2): 省份编码不能为空;销售区域ID不能为空". A fully filled row that has not been validated yet gives the bracketed values followed by " 校验通过".

Edge cases: names containing commas or brackets are printed as they are. That is fine for log reading but not meant to be parsed. Values are not truncated, and with ten short code and name fields the line stays manageable. describeValue is static and depends only on its argument, so it is simple to cover through toString output.

Tests should pin down four things: describeValue's three cases (null, empty or whitespace, ordinary value) through toString output; toString listing all ten fields before errors; toErrorSummary's count and ";" joining after validate; and its handling of a null errors list. Other tests should confirm that the error messages themselves and the result of validate are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps one group accounting configuration row together with a list of validation messages.
  * validate checks ten required fields inherited from the configuration, adds a Chinese message for
  * each one that is missing, and reports whether the list is empty. equals and hashCode combine the
- * parent's result with the error list, while toString shows only the errors.
+ * parent's result with the error list. toString and toErrorSummary render the ten validated fields,
+ * marking null and blank values, so a logged row can be identified and its fault seen.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -31,7 +32,8 @@
      * No check returns early, so one call reports every missing field. String fields fail when
      * null, empty or whitespace only (StrUtil.isBlank); the two ids fail only when null. The list
      * is never cleared, so a second call adds the same messages again, and entries already in the
-     * list make the result false even when all fields are filled.
+     * list make the result false even when all fields are filled. The messages themselves carry no
+     * values; use toErrorSummary when logging a failed row.
      */
     public boolean validate() {
         if (StrUtil.isBlank(this.getProvinceCode())) {
@@ -77,6 +79,17 @@
         return errors.isEmpty();
     }
 
+    /**
+     * 返回带行标识的校验摘要，便于在日志中定位是哪一行配置出错。
+     * Deliberately not a bean getter, so it never becomes part of a serialized response.
+     */
+    public String toErrorSummary() {
+        if (errors == null || errors.isEmpty()) {
+            return "[" + describeRow() + "] 校验通过";
+        }
+        return "[" + describeRow() + "] 校验失败(" + errors.size() + "): " + String.join(";", errors);
+    }
+
     public List<String> getErrors() {
         return errors;
     }
@@ -85,9 +98,26 @@
         this.errors = errors;
     }
 
+    /**
+     * Lists the fields checked by validate, in the same order, so each message can be matched to
+     * the value that caused it.
+     */
+    private String describeRow() {
+        return "provinceCode=" + describeValue(this.getProvinceCode())
+                + ", provinceName=" + describeValue(this.getProvinceName())
+                + ", cityCode=" + describeValue(this.getCityCode())
+                + ", cityName=" + describeValue(this.getCityName())
+                + ", saleAreaId=" + describeValue(this.getSaleAreaId())
+                + ", saleAreaCode=" + describeValue(this.getSaleAreaCode())
+                + ", saleAreaName=" + describeValue(this.getSaleAreaName())
+                + ", saleCompanyId=" + describeValue(this.getSaleCompanyId())
+                + ", saleCompanyCode=" + describeValue(this.getSaleCompanyCode())
+                + ", saleCompanyName=" + describeValue(this.getSaleCompanyName());
+    }
+
     @Override
     public String toString() {
-        return "GroupKeepAccountsReplaceRespDto(errors=" + this.getErrors() + ")";
+        return "GroupKeepAccountsReplaceRespDto(" + describeRow() + ", errors=" + this.getErrors() + ")";
     }
 
     @Override
@@ -109,6 +139,20 @@
         return other instanceof GroupKeepAccountsReplaceRespDto;
     }
 
+    /**
+     * Tells a missing value apart from an empty or whitespace-only one, which validate reports
+     * with the same message.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value instanceof CharSequence && StrUtil.isBlank((CharSequence) value)) {
+            return "<blank:'" + value + "'>";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int hashCode() {
         // With the initial empty list, whose hashCode is 1, the result is super.hashCode() * 59 +
